On the rod screen of a display order, the only way to find a rod in a long list is to scroll, or to enter its complete barcode. Typing part of a code does nothing to the list, although the code field has focus from the start.

While a user types, the list should narrow to rods whose barcode contains the typed text, ignoring case, and clearing the field should bring every rod back. Tapping a row must open that rod. The count and total must keep describing the whole order. Once a code is submitted, the full list should show again.

At present the adapter is built directly on `rodList`, and `initData` ends by notifying it, so the screen always shows every rod of the order. The code field takes focus as soon as the screen opens, yet nothing in `init` listens to its text. A user who remembers the last few characters of a barcode gets no help from typing them, because the lookup in `addRodInfo` is described as exact and case-sensitive.

The need is therefore a view on the list that depends on partial text. The tempting shortcut is to remove non-matching rods from `rodList` itself, since the adapter already watches that object. I reject it because `rodList` does more than feed the screen. The count label is its size, the quantity total is summed from it, and `addRodInfo` matches complete codes against it. If it shrank while someone typed, a rod that belongs to the order could look absent and be sent to the server as though it were new.

So I keep `rodList` as the full set and introduce a second list, `shownRodList`, for the rows on screen. The sharing rule now stated on `rodList` moves with the adapter: the new list must be cleared and refilled in place, because the adapter holds a reference to that one object. The comment on `rodList` has to change too, as it would otherwise describe a link that no longer exists.

The other route is Android's own `Filterable` support in the adapter. That would put the work in `DisplayNoOrderRodAdapter`, and its filter runs asynchronously, which means the click handler would have to ask the adapter what a row stands for. A plain loop over the rods of one order is cheap enough to run on each keystroke, and it keeps the rule beside the data it reads.

Take three rods with barcodes AB1203, AB1277 and CD1290, in that order. Today, typing `ab12` leaves all three rows in place. Under the new lines the text is trimmed and upper-cased to `AB12`, and the list shows AB1203 and AB1277. Typing `90` instead leaves only CD1290, and deleting the text gives an empty filter, which every rod passes.

The `90` case also shows why the click handler must follow. The single row sits at position 0, and `rodList.get(0)` is AB1203, so the present lookup would open the details of the wrong rod. Reading `shownRodList.get(position)` gives CD1290, because that is the list the adapter draws from. The comment explaining why position can be used directly stays right once it names the correct list.

Matching ignores case on both sides. The typed text is upper-cased, and so is the barcode for the comparison only, so a stored code containing lower-case letters can still be found by eye. This does not loosen the exact match that decides whether a submitted code is already in the order. A rod whose barcode is null stays visible while the filter is empty and simply fails to match otherwise, which avoids an exception in the middle of typing.

Submitting a code needs separate thought. The scanner and the add button probably both write the complete code into the same field before calling `addRodInfo`, and that would trigger the text listener as well. Left alone, scanning AB1277 would reduce the list to one row, and the user would return from the details screen to a list that seems to have lost AB1203 and CD1290. Nobody who scans a rod is asking to search.

I handle this at the top of `addRodInfo`, where a code arrives as finished input. Setting the filter to empty there restores the full list, whether the code goes on to match a rod or not. With AB1277 the filter briefly becomes that code and is then emptied in the same call chain, so three rows are present again. The field keeps its text, since only the filter is reset, and the next change to that text starts narrowing afresh.

`initData` also has to respect the filter, because the details screen calls it through the reference it holds to this fragment. If a user types `90`, taps CD1290 and comes back, the reload reads every rod into `rodList` and then refills the visible rows through the same rule, so the narrowed list still agrees with the text in the field. The labels are set before that step and from `rodList`, so with quantities 3, 5 and 2 they read 3 rods and a total of 10 even though one row is showing. I prefer that to labels that change while typing, since they describe the order.

The filter is set through one small method that does nothing when the value is unchanged, so adding a trailing space to the field does not redraw the list. One thing still to be checked is view recreation: if the fragment's view were ever rebuilt, Android would restore the field's text and the listener would treat it as typed. The rows would then be narrowed by a visible code and clearing the field would undo it, so I consider that acceptable.

A test should pin down the pieces that can drift apart. With the three rods above, it should check that `ab12` yields two rows, that `90` yields one row and that tapping it opens CD1290, and that clearing the field yields three. It should check that both labels are untouched by typing, that a reload under `90` still shows one row, and that submitting `AB1277` leaves all three rows in the list. A rod with a null barcode belongs there too, present with an empty field and absent under any text.

@@ -15,6 +15,8 @@
 import android.extend.util.AndroidUtils;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,20 @@
     TextView displayNoOrderRodAllnum;
 
     /**
-     * Shared with mAdapter by reference, so it is cleared and refilled in place; swapping in a new
-     * list object would leave the adapter showing stale rows.
+     * Every rod of the display order, whether or not it is on screen; code lookups and the totals
+     * work on this list.
      */
     private List<DisplayOrderRod> rodList = new ArrayList<>();
+    /**
+     * The rods of rodList that match rodFilter. Shared with mAdapter by reference, so it is cleared
+     * and refilled in place; swapping in a new list object would leave the adapter showing stale
+     * rows.
+     */
+    private List<DisplayOrderRod> shownRodList = new ArrayList<>();
+    /**
+     * Upper-case part of a barcode that narrows the rows on screen; empty shows every rod.
+     */
+    private String rodFilter = "";
     /**
      * Set to this in onCreateView so the anonymous listeners can pass this fragment to
      * DisplayNoOrderDetailsFrg.
@@ -95,18 +107,34 @@
     }
 
     private void init() {
-        mAdapter=new DisplayNoOrderRodAdapter(getActivity(),rodList);
+        mAdapter=new DisplayNoOrderRodAdapter(getActivity(),shownRodList);
         displayNoOrderRodList.setAdapter(mAdapter);
         displayNoOrderRodList.setDividerHeight(10);
         // Gives the code field focus so typed input lands there without a tap.
         displayNoOrderRodTv.requestFocus();
 
+        // Typing part of a barcode narrows the list; clearing the field shows every rod again.
+        displayNoOrderRodTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRodFilter(s.toString().trim().toUpperCase());
+            }
+        });
+
         displayNoOrderRodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes rodList directly, which lines up with the adapter because both
-                // share the same list.
-                DisplayOrderRod orderRod = rodList.get(position);
+                // position indexes shownRodList directly, which lines up with the adapter because
+                // both share the same list.
+                DisplayOrderRod orderRod = shownRodList.get(position);
                 BaseFragment.add(getActivity(), new DisplayNoOrderDetailsFrg(orderRod,displayOrder,instance),true);
             }
         });
@@ -128,6 +156,32 @@
 
         displayNoOrderRodNum.setText(rodList.size() + "");
         displayNoOrderRodAllnum.setText(qty + "");
+        showRods();
+    }
+
+    private void setRodFilter(String filter) {
+        if (!filter.equals(rodFilter)) {
+            rodFilter = filter;
+            showRods();
+        }
+    }
+
+    private boolean matchesRodFilter(DisplayOrderRod orderRod) {
+        if (rodFilter.equals("")) {
+            return true;
+        }
+        String barcode = orderRod.getBarcode();
+        return barcode != null && barcode.toUpperCase().contains(rodFilter);
+    }
+
+    private void showRods() {
+        // Only the rows on screen change here; rodList and the totals keep covering all rods.
+        shownRodList.clear();
+        for (DisplayOrderRod orderRod : rodList) {
+            if (matchesRodFilter(orderRod)) {
+                shownRodList.add(orderRod);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +211,9 @@
     }
 
     private void addRodInfo(String rodCode) {
+        // A code that arrives here is finished input, not a search, so the list goes back to
+        // showing every rod; the text in the field is kept.
+        setRodFilter("");
         // Only non-empty codes are looked up; the match against rodList is exact and
         // case-sensitive, and a hit opens the details screen without a server call.
         if (rodCode != null && !rodCode.equals("")){
